The audit family list result only exposes raw values, so every screen has to interpret them on its own. Success is judged by comparing Code against 10000 in more than one place, and a record's audit state is read by comparing IsPass with 0 inside the adapter. Nothing can say how many records are still waiting, split the list by audit state, or update one record after it has been approved. The result should answer these questions itself, so screens stop repeating magic numbers. Existing accessors, field names and parsed values must stay exactly as they are.

Today the bean is a plain carrier. The outer class holds Code, Message and Desc with getters and setters. The nested DescBean holds ids, flags and strings the same way. The header comment says all members are plain accessors, and that is exactly true: the class holds no logic at all. Every decision about what the values mean is therefore made by the code that reads them.

From what I know of the program, two places make those decisions by hand. The check-list activity tests getCode() == 10000 before it uses the result. The adapter decides how to draw a row with getIsPass() == 0. Both numbers are bare literals, written again wherever they are needed, and nothing ties them to the bean they describe. Any further screen that shows a pending count or filters by audit state would have to repeat the same loops and comparisons.

The need follows from the class's own job, which is to represent a list of family audit records. The questions people naturally ask of such a list are these. Did the call succeed? Which records are still waiting? How many are waiting? Which record has a given id? How can that record be marked after an approval? Only the bean can answer them without every caller knowing the encoding, so this is where the answers belong.

On the outer class I introduce a public constant for the success code, set to 10000, the value the screens already compare against. I add a succeeded() method that compares Code to it. On DescBean I add a NOT_PASSED constant of 0 and a PASSED constant of 1. I also add hasPassed(), which is true whenever IsPass is anything other than NOT_PASSED, and markPassed(boolean), which stores PASSED or NOT_PASSED.

The reading side matches the adapter's rule exactly: 0 counts as not yet passed, and every other value counts as passed. The value 1 written by markPassed(true) is only a local marker. It is nonzero, so hasPassed reports it correctly. As far as I can tell these beans are parsed responses and are not sent back, so the marker only has to agree with this class.

For the list I add pendingRecords() and passedRecords(). Each builds a fresh ArrayList through one private filterByPassed helper, which keeps the original order. I also add countPending() and countPassed(), findById(int), and markPassed(int id, boolean passed) on the outer class. The last one looks a record up by id, flips it, and returns whether a record was found. The new list needs an ArrayList import next to the existing List import.

One alternative would be to turn IsPass into a boolean, or into an enum. That would change the field's type and the getIsPass() contract the adapter compares with 0. It would also change what a JSON parser writes into the field. A second alternative would be to have the filtered views replace Desc in place. That would break the rule in the Desc comment that getDesc returns the very list that was set, and the adapter indexes into that list by position. So the raw int stays, Desc stays untouched, and the helpers only read it.

Naming matters here because the bean is probably filled by a reflection-based JSON library. Some of those libraries treat any getX or isX method as a property when they serialize, and treat setX methods as targets when they parse. I therefore avoid bean-style names. succeeded, countPending, pendingRecords, findById, hasPassed and markPassed cannot be mistaken for properties. The new constants are static, and common parsers skip static fields, so the parsed shape of both classes stays the same.

Desc is null until setDesc is called, so every helper has to handle that case. The counts return 0, the record lists come back empty rather than null, findById returns null, and markPassed by id returns false. A list parsed from JSON can also contain null elements if the server sends a null entry. The loops skip those entries instead of throwing, so one odd entry does not make the whole screen fail.

A worked example makes the behaviour concrete. Take Desc with three records: id 5 with IsPass 0, id 6 with IsPass 1, and id 7 with IsPass 0. Today a caller gets only the raw list and has to loop over it. With the new lines, countPending() gives 2, pendingRecords() holds ids 5 and 7 in that order, passedRecords() holds id 6, and countPassed() gives 1. Calling markPassed(5, true) sets record 5's IsPass to 1 and returns true. After that, countPending() gives 1, and getDesc() still returns the same list, now containing the changed record. Calling markPassed(99, true) finds nothing, changes nothing, and returns false.

For the response code: with Code set to 10000, succeeded() is true, and with Code set to 10001 it is false. This is the same outcome as the existing getCode() == 10000 comparisons, which keep working because getCode is unchanged. An IsPass of a value such as 2 counts as passed under hasPassed, just as it fails the adapter's == 0 test today. The two readings never disagree.

The comments need care. The header comment would become false, because the members are no longer all plain accessors, so I rewrite it to describe the helpers and the IsPass rule. The Desc comment is still true, and I extend it to say that the helpers hand back new lists while markPassed changes records inside the list. The comment on the raw int fields is still accurate: there is still no range check, and unset fields still read as 0. I add one sentence saying how hasPassed reads IsPass.

No existing caller has to change. The adapter's getIsPass() == 0 check and the activities' getCode() == 10000 checks compile and behave as before. They can move to hasPassed() and succeeded() later without any rush. ROWSTAT, the capitalised field names and all the accessor names stay as they are.

A test should cover these cases. A result whose Desc was never set must give zero counts, empty record lists, a null from findById, and false from markPassed by id. A mixed list like the one above must split into the expected ids in order. Null entries must be skipped. markPassed must toggle hasPassed both ways and must leave getDesc returning the identical list instance. Finally, succeeded() must be true only for Code 10000.

@@ -1,20 +1,28 @@
 /*
  * Holds an int Code, a String Message and a list of DescBean records, each bundling several int
- * IDs and flags with the strings heto, meto, ImagePath and NickName. All members are plain
- * accessors, so values pass through unchanged. DescBean is static, and neither class is
- * Serializable.
+ * IDs and flags with the strings heto, meto, ImagePath and NickName. The accessors pass values
+ * through unchanged; on top of them the bean can tell whether Code means success and can sort,
+ * count, find and mark records by audit state, where an IsPass of 0 counts as not yet passed.
+ * DescBean is static, and neither class is Serializable.
  */
 package com.ixvivan.yssa.main.Bean.Json.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditFamilyListResultBean {
+
+    /**
+     * Response code the server sends when the request succeeded.
+     */
+    public static final int CODE_SUCCESS = 10000;
 
     private int Code;
     private String Message;
     /**
      * Null until setDesc is called, since no list is created here; getDesc then returns the very
-     * list that was set.
+     * list that was set. The audit helpers below only read it and hand back new lists, so they
+     * never replace it, though markPassed changes the records it holds.
      */
     private List<DescBean> Desc;
 
@@ -26,6 +34,13 @@
         this.Code = Code;
     }
 
+    /**
+     * True when Code equals CODE_SUCCESS.
+     */
+    public boolean succeeded() {
+        return Code == CODE_SUCCESS;
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -42,7 +57,82 @@
         this.Desc = Desc;
     }
 
+    /**
+     * Returns a new list with the records that have not passed the audit yet, in their original
+     * order. The list is empty when Desc has not been set.
+     */
+    public List<DescBean> pendingRecords() {
+        return filterByPassed(false);
+    }
+
+    /**
+     * Returns a new list with the records that have passed the audit, in their original order.
+     * The list is empty when Desc has not been set.
+     */
+    public List<DescBean> passedRecords() {
+        return filterByPassed(true);
+    }
+
+    public int countPending() {
+        return filterByPassed(false).size();
+    }
+
+    public int countPassed() {
+        return filterByPassed(true).size();
+    }
+
+    /**
+     * Returns the first record whose id matches, or null when there is none.
+     */
+    public DescBean findById(int id) {
+        if (Desc == null) {
+            return null;
+        }
+        for (DescBean bean : Desc) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the record with the given id as passed or not passed. Returns false, changing
+     * nothing, when no record has that id.
+     */
+    public boolean markPassed(int id, boolean passed) {
+        DescBean bean = findById(id);
+        if (bean == null) {
+            return false;
+        }
+        bean.markPassed(passed);
+        return true;
+    }
+
+    private List<DescBean> filterByPassed(boolean passed) {
+        List<DescBean> result = new ArrayList<DescBean>();
+        if (Desc == null) {
+            return result;
+        }
+        for (DescBean bean : Desc) {
+            if (bean != null && bean.hasPassed() == passed) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class DescBean {
+        /**
+         * IsPass value of a record that has not passed the audit yet.
+         */
+        public static final int NOT_PASSED = 0;
+        /**
+         * IsPass value that markPassed(true) stores; any value other than NOT_PASSED counts as
+         * passed.
+         */
+        public static final int PASSED = 1;
+
         private int id;
         /**
          * UserId and ObjectId are separate ints, and nothing here relates them to id or to each
@@ -57,7 +147,8 @@
         private String meto;
         /**
          * Jurisdiction, FamilyRights, IsPass and ROWSTAT are kept as raw ints with no range check,
-         * and any field never set reads as 0.
+         * and any field never set reads as 0. hasPassed reads IsPass as a flag: NOT_PASSED means
+         * not yet passed, any other value means passed.
          */
         private int Jurisdiction;
         private int FamilyRights;
@@ -134,6 +225,17 @@
             this.IsPass = IsPass;
         }
 
+        /**
+         * True when IsPass holds anything other than NOT_PASSED.
+         */
+        public boolean hasPassed() {
+            return IsPass != NOT_PASSED;
+        }
+
+        public void markPassed(boolean passed) {
+            this.IsPass = passed ? PASSED : NOT_PASSED;
+        }
+
         public String getImagePath() {
             return ImagePath;
         }
